Once a firmware transfer is under way, its chunks fill the same write queue that commands and data use, so a command issued mid-transfer waits until every chunk ahead of it has gone out. The only way to clear those chunks is to lose the link. Let callers hold a transfer with pauseOta() and continue it with resumeOta(). While it is held, no further OTA write starts, commands and data still go out, and OTA writes made meanwhile are kept. Resuming sends them in their original order. A lost link ends the pause. Callers that never pause must see no difference.

All writes share one queue and one pending slot. processNextCommand polls the head of commandQueue on each confirmation, whatever that head is, and clears pendingValue only when the queue is empty. writeOta adds to the same queue whenever pendingValue is non-null. I know that the service manager sends firmware through writeOta in chunks, followed by a checksum packet, and also sends commands through writeCommand, so both kinds of traffic do meet here.

Take three chunks A, B and C and then a command X. A goes out at once and leaves pendingValue set, so B, C and X are queued in that order. The first confirmation sends B, the second sends C, and only the third sends X. With a real image in place of three chunks, X sits behind everything that was queued before it. Nothing in the present lines can change that, because poll takes no account of which characteristic an item is for.

What I want is a hold on OTA writes only. If pauseOta is called while A is in flight, A's confirmation should send X, and X's confirmation should find nothing that may go out and clear pendingValue. B and C stay where they are. When resumeOta is called, nothing is in flight, so it has to start B itself, and B's confirmation then sends C as usual.

One alternative is to let commands always overtake OTA chunks, with no call needed. I decide against it because it changes the order for every present caller, and I can't tell from here whether a scale accepts commands in the middle of an image. Whether to interleave is a decision for the caller that knows the protocol. An explicit pause leaves the default order alone: with the flag false, the next item is still whatever poll returns.

Another option is a second queue just for OTA. That would make the pause trivial, but it loses the relative order of commands and chunks when nothing is paused, unless I add sequence numbers to merge the two again. Keeping one queue and passing over the OTA items during a pause is less machinery, and the arrival order survives by itself because held items never move.

To recognise an OTA item I compare its characteristic with the otaCharacteristic handle by reference. writeOta queues exactly that handle, so identity is enough and no UUID has to be compared. The checksum packet goes through writeOta as well, so it is held along with the chunks. That is what I want: it must never arrive ahead of the data it covers.

Taking an item out of the middle needs an iterator. ConcurrentLinkedQueue's iterator supports remove, and removing through it takes out precisely the item I looked at, without depending on how CharacteristicData defines equality. The scan walks past held chunks on each confirmation during a pause. That is linear in the number held, but it happens only while paused and costs little next to a radio round trip.

writeOta itself has to respect the pause. Today it writes directly whenever pendingValue is null, and during a pause that is the normal idle state, so a new chunk would slip out ahead of the ones already held. It therefore queues when either the pause is on or a write is in flight. In every other situation it takes the direct path it takes now.

The pause creates a lost wake-up that I need to close. Suppose a confirmation scans the queue while the pause is on and finds nothing to send, and just before it clears pendingValue another thread resumes. The resume sees a write still in flight and leaves the job to the confirmation, which has already given up. The transfer then stalls until something else is written. Confirmations probably do arrive on a different thread from the caller, so I treat this as real.

A small lock covers it. The confirmation picks the next item and clears pendingValue in one step, and the resume lifts the pause and checks for idleness in one step, so one of the two always sees the other's result. writeOta makes its decision to hold and adds to the queue under the same lock, which stops a chunk from being queued just after a resume has looked. I keep the call to writeValue outside the lock, because the OTA progress report is triggered by writes and I don't want to call foreign code while holding it.

resumeOta must start a write only when none is in flight, otherwise two would be outstanding. If the caller pauses and resumes before A is confirmed, pendingValue is still set, so the resume only lifts the flag and A's confirmation sends B. Calling resumeOta without a pause returns immediately. If it is called with nothing held, processNextCommand merely clears a slot that is already clear.

The pause belongs to a link. clearCharacteristics already drops pendingValue and the queue so that a lost link does not hold back the next one, and a pause left on would do just that: the next transfer's first chunk would be queued and never start. So the flag is reset in the same place, under the same lock. Progress needs no change of its own, since the report follows writes to the OTA characteristic and a held chunk has not been written yet.

Some limits remain. A write already handed to the radio is not recalled, so a pause takes effect from the next write. If the write that a resume starts fails to begin, the remaining chunks probably wait until another write is confirmed, just as a failed write from the queue leaves them today; I leave that policy alone. A caller that pauses and never resumes keeps the chunks until the link is lost, and I say so in the comments. The comments that promise the next queued item on every confirmation also need correcting.

A test should queue A, B, C and X, pause, confirm A and expect X, confirm X and expect no write, then resume and expect B followed by C. It should also check that a chunk passed to writeOta during an idle pause is not written until the resume, and that it goes out after the older ones. Resuming with A unconfirmed must start nothing. After clearCharacteristics a new chunk must go out directly. Finally, the same sequence without any pause must still give A, B, C, X.

@@ -3,7 +3,8 @@
  * layouts, queues the startup requests, and forwards every notification, indication and read to
  * ScaleCallback. Writes from the command, data and OTA paths share one pending slot and one queue,
  * so only one characteristic write is outstanding at a time, and each write confirmation sends the
- * next queued item. Writes to the OTA characteristic also trigger an OTA progress report.
+ * next queued item that may go out. OTA writes can be paused: they then stay queued while command
+ * and data writes pass them. Writes to the OTA characteristic also trigger an OTA progress report.
  */
 package scale.ble2;
 
@@ -18,6 +19,7 @@
 
 import ble.ModelConstants;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
@@ -38,7 +40,8 @@
     BluetoothGattCharacteristic indicateCharacteristic;
     BluetoothGattCharacteristic settingCharacteristic;
     /**
-     * Writes waiting for the current one to be confirmed; processNextCommand sends them in order.
+     * Writes waiting for the current one to be confirmed; processNextCommand sends them in order,
+     * passing over OTA writes while those are paused.
      */
     private ConcurrentLinkedQueue<CharacteristicData> commandQueue = new ConcurrentLinkedQueue<CharacteristicData>();
     /**
@@ -46,6 +49,14 @@
      * or to queue.
      */
     private byte[] pendingValue;
+    /**
+     * Keeps a resume and a write confirmation from each leaving the next OTA write to the other.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * True between pauseOta and resumeOta; a lost link resets it. Guarded by queueLock.
+     */
+    private boolean otaPaused;
 
     private final ScaleGattManager.BleManagerGattCallback gattCallback = new GattCallback(this);
 
@@ -54,18 +65,41 @@
     }
 
     /**
-     * Runs on each write confirmation: it sends the next queued write, or clears pendingValue so
-     * the next caller writes directly. Example: three OTA writes in a row send the first at once
-     * and queue two, which go out after the first and second confirmations.
+     * Runs on each write confirmation, and from resumeOta when nothing is in flight: it sends the
+     * next queued write that may go out, or clears pendingValue so the next caller writes directly.
+     * Example: three OTA writes in a row send the first at once and queue two, which go out after
+     * the first and second confirmations.
      */
     final void processNextCommand() {
-
-        if (!commandQueue.isEmpty()) {
-            CharacteristicData itemData = commandQueue.poll();
+        CharacteristicData itemData;
+        synchronized (queueLock) {
+            itemData = takeNextWrite();
+            if (itemData == null) {
+                pendingValue = null;
+            }
+        }
+        if (itemData != null) {
             writeValue(itemData.getCharacteristic(), itemData.getValue());
-        } else {
-            pendingValue = null;
-        }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued write that may go out, or returns null when there is
+     * none. Held OTA writes keep their place in the queue. The caller holds queueLock.
+     */
+    private CharacteristicData takeNextWrite() {
+        if (!otaPaused) {
+            return commandQueue.poll();
+        }
+        Iterator<CharacteristicData> iterator = commandQueue.iterator();
+        while (iterator.hasNext()) {
+            CharacteristicData itemData = iterator.next();
+            if (itemData.getCharacteristic() != otaCharacteristic) {
+                iterator.remove();
+                return itemData;
+            }
+        }
+        return null;
     }
 
     private void writeValue(BluetoothGattCharacteristic characteristic, byte[] value) {
@@ -135,19 +169,53 @@
     }
 
     /**
-     * Uses the same queueing as writeCommand but targets the OTA characteristic. Nothing is sent
-     * or counted when no OTA service was found.
+     * Uses the same queueing as writeCommand but targets the OTA characteristic, and also queues
+     * while OTA writes are paused. Nothing is sent or counted when no OTA service was found.
      */
     public void writeOta(byte[] send) {
         if (otaCharacteristic != null) {
-            if (pendingValue == null) {
+            boolean held;
+            synchronized (queueLock) {
+                held = otaPaused || pendingValue != null;
+                if (held) {
+                    CharacteristicData obj = new CharacteristicData();
+                    obj.setCharacteristic(otaCharacteristic);
+                    obj.setValue(send);
+                    commandQueue.add(obj);
+                }
+            }
+            if (!held) {
                 writeValue(otaCharacteristic, send);
-            } else {
-                CharacteristicData obj = new CharacteristicData();
-                obj.setCharacteristic(otaCharacteristic);
-                obj.setValue(send);
-                commandQueue.add(obj);
-            }
+            }
+        }
+    }
+
+    /**
+     * Holds back OTA writes until resumeOta is called or the link is lost. A write already in
+     * flight still completes; command and data writes go on as usual.
+     */
+    public void pauseOta() {
+        synchronized (queueLock) {
+            otaPaused = true;
+        }
+    }
+
+    /**
+     * Lets held OTA writes go out again in their original order. Does nothing when OTA writes are
+     * not paused.
+     */
+    public void resumeOta() {
+        boolean idle;
+        synchronized (queueLock) {
+            if (!otaPaused) {
+                return;
+            }
+            otaPaused = false;
+            idle = pendingValue == null;
+        }
+        // With a write in flight, its confirmation moves the queue forward instead.
+        if (idle) {
+            processNextCommand();
         }
     }
 
@@ -256,9 +324,13 @@
             manager.indicateCharacteristic = null;
             manager.settingCharacteristic = null;
             manager.configCharacteristic = null;
-            // A write left pending by the lost link must not hold back the next link's writes.
-            manager.pendingValue = null;
-            manager.commandQueue.clear();
+            // A write left pending by the lost link, or a pause set on it, must not hold back the
+            // next link's writes.
+            synchronized (manager.queueLock) {
+                manager.pendingValue = null;
+                manager.commandQueue.clear();
+                manager.otaPaused = false;
+            }
         }
 
     }
